Writing file recovery properties always emits all four flags, even those whose value is just the schema default. Callers who want compact markup, or output close to documents that leave defaults unstated, have no way to get it. Let a caller choose, per element, to have flags at their default value left out. Elements that do not ask for this must be written exactly as today.

Right now serialize puts out autoRecover, crashSave, dataExtractLoad and repairLoad directly after startTag, whatever they hold. In the spreadsheet schema each of these is an optional attribute with a default: true for autoRecover and false for the other three. A reader that follows the schema therefore gets the same settings whether a default is spelled out or absent. The current lines give the caller no say in that, so the markup carries text that adds nothing.

I make this an opt-in on the element, a public boolean named omitDefaultFlags, rather than changing what serialize does for everyone. Dropping defaults unconditionally would alter every document written through this class, and some consumer may compare the text or look for the attributes by name. Another route would be to let null mean "leave this one out", since the flags are already marked nullable. That would make the caller work out the defaults and erase real values just to shape the output, and it would change what a null does today. A separate switch keeps the values intact. I use a primitive because it is a writing preference and not an attribute, so it needs no third state.

The important detail is that the defaults are not all the same. autoRecover has to be written when it is false, while the others have to be written when they are true. Testing every flag for true would silently lose autoRecover="false", which is the one case where that attribute matters. Take an element with autoRecover true, repairLoad true and the other two false. Today it gets all four attributes. With the switch on it gets only repairLoad="true". If autoRecover is false and the rest are false as well, the switch leaves just autoRecover="false". With the switch off, both examples still give four attributes in the present order.

If every flag is at its default, the element is still started, only without attributes. I keep it that way, because whether the element should exist at all is a decision for whoever asks for it to be written. A null flag still ends in a NullPointerException inside serialize: with the switch off it comes from toString as now, and with it on from unboxing in the condition. The comment on autoRecover says the flags are written unconditionally, so it has to be reworded, and so does the one about all four attributes preceding any child. The switch is read from the element passed in, just as the flags are, and not from the receiver.

A test should pin the untouched case first: four attributes, same order, same text. With the switch on, it should check each flag alone at its non-default value, with autoRecover="false" as the key case, and then an element with everything at default, which should carry no attributes. Members should come out the same under either setting, since only the attribute calls become conditional.

@@ -18,8 +18,15 @@
 {
     private static final long serialVersionUID = -1L;
     /**
-     * Written unconditionally by serialize, like the other three flags. A caller that sets any of
-     * them to null makes toString throw in serialize.
+     * When true, serialize leaves out each flag that holds its schema default: true for
+     * autoRecover, false for the other three. False unless a caller sets it, so that all four
+     * flags are written.
+     */
+    public boolean omitDefaultFlags;
+    /**
+     * Written by serialize, like the other three flags, unless omitDefaultFlags leaves it out. A
+     * caller that sets any of them to null causes a NullPointerException inside serialize,
+     * whichever way omitDefaultFlags is set.
      */
     @Nullable
     public Boolean autoRecover;
@@ -65,12 +72,22 @@
             try {
                 final CT_FileRecoveryPr elemFileRecoveryPr = (CT_FileRecoveryPr)elem;
                 xmlSerialize.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
-                // All four attributes go out before any child, because the serializer accepts
-                // attribute calls only directly after startTag.
-                xmlSerialize.attribute("", "autoRecover", elemFileRecoveryPr.autoRecover.toString());
-                xmlSerialize.attribute("", "crashSave", elemFileRecoveryPr.crashSave.toString());
-                xmlSerialize.attribute("", "dataExtractLoad", elemFileRecoveryPr.dataExtractLoad.toString());
-                xmlSerialize.attribute("", "repairLoad", elemFileRecoveryPr.repairLoad.toString());
+                final boolean writeAll = !elemFileRecoveryPr.omitDefaultFlags;
+                // The attributes go out before any child, because the serializer accepts
+                // attribute calls only directly after startTag. autoRecover defaults to true, so
+                // its test is the reverse of the other three.
+                if (writeAll || !elemFileRecoveryPr.autoRecover) {
+                    xmlSerialize.attribute("", "autoRecover", elemFileRecoveryPr.autoRecover.toString());
+                }
+                if (writeAll || elemFileRecoveryPr.crashSave) {
+                    xmlSerialize.attribute("", "crashSave", elemFileRecoveryPr.crashSave.toString());
+                }
+                if (writeAll || elemFileRecoveryPr.dataExtractLoad) {
+                    xmlSerialize.attribute("", "dataExtractLoad", elemFileRecoveryPr.dataExtractLoad.toString());
+                }
+                if (writeAll || elemFileRecoveryPr.repairLoad) {
+                    xmlSerialize.attribute("", "repairLoad", elemFileRecoveryPr.repairLoad.toString());
+                }
                 final Iterator<OfficeElement> iterator = elemFileRecoveryPr.iterateMembers();
                 // Stored members are written even though acceptsChild rejects all of them, because
                 // addMember does not consult it.
